The chat binding builds the "Missing required view with ID" failure in two separate places, once for the live poll's own children and once for the chat panel's views. Both copies should share one construction so the message cannot drift apart between them.

When a required view is missing, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is built twice. Inside the poll block it resolves pollViewId through livePoll.getResources(). After the labeled lookup block, which is reached only through break, it resolves viewId through rootView.getResources(). The two copies differ only in which view supplies the resources and which ID is named. Both repeat the same prefix string and the same concat call, so changing the wording in one place and not the other would go unnoticed.

I plan to add a private static method that takes the view the lookup ran under and the ID. It resolves the resource name and returns the exception, and both sites throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw at each call site. The compiler then still sees that the end of bind is unreachable without a return, and the poll block still visibly ends there. I am not folding the poll failure into viewId and break. The existing comment explains that the poll must name its own child and resolve it through livePoll's resources, and that stays true, so the comment remains accurate.

Callers get the same exception type and the same message text. For example, if every view up to comment_box is present and disabled_text is missing, viewId holds disabled_text. The message is the prefix plus that name, both today and afterwards. If the poll has options but no question_text, pollViewId holds question_text and the message names it, resolved through livePoll, also unchanged. The only thing a caller could notice is one extra frame, the helper itself, at the top of the stack trace, because the exception is created there.

No public signature changes, so the alias fields and the constructor that callers and the live class test rely on stay as they are. A test should check that the message still names the missing view for two cases: a missing root-level child such as disabled_text, and a missing poll child such as question_text.

@@ -254,8 +254,7 @@
                 if (pollIcon == null) {
                     // Uses the poll view's resources and throws straight away rather than through
                     // break, so the message names the poll's own missing child and not viewId.
-                    String resourceName = livePoll.getResources().getResourceName(pollViewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViewException(livePoll, pollViewId);
                 }
 
                 livePollView = new LivePollBinding(
@@ -341,7 +340,16 @@
         }
 
         // Reached only through break, with viewId holding the first missing ID.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(rootView, viewId);
+    }
+
+    /**
+     * Builds the exception for a required view that is missing. The ID is resolved through the
+     * resources of the view it was looked up under. The caller throws the result, so the compiler
+     * still treats the throw site as the end of its path.
+     */
+    private static NullPointerException missingViewException(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
